When the create-or-edit patient workflow closes after a demographic change, the screen that opened it gets back only a patient ID and name, always under "created" labels. It cannot tell a new patient from a correction to an existing one, or see which ID and DAT the workflow was opened to edit. Leaving without a change reads as an empty ID. Callers should be able to learn whether anything was reported, whether the patient is new, and which record was being edited, so they can refresh the right entry. Existing callers must keep getting the same values.

The workflow ends in onValueChanged, and that method decides everything the opener can learn. It builds an empty Intent, puts in CreatedPatientID and CreatedPatientName, calls setResult with code 0 and finishes. Nothing in those lines looks at how the activity was opened, so creating a patient and correcting one produce results of the same shape.

The information does exist on the way in. createIntent writes EditedPatientID and EditedPatientDAT into the launching intent, and getMissingTitle already reads the first of them to choose between the new-patient title and the edit title. The activity therefore knows which workflow it runs for as long as it is open, and drops that knowledge when it reports back. That is the cause, and it means the repair belongs in the result and not in the request.

The accessors on the Launcher hide a second gap. getCreatedPatientId and getCreatedPatientName return an empty string both for a null intent and for a missing extra. That is convenient for showing a value, but it leaves the caller to infer that nothing happened from an empty ID. The result code is no help either: onValueChanged passes 0, which on Android is the value of RESULT_CANCELED, so a successful change carries the same code as backing out.

Take an edit opened with ID "Z100" and DAT "55", where the change is reported as "Z100" and "Sample,Pat". Today the result holds CreatedPatientID "Z100" and CreatedPatientName "Sample,Pat", and the accessors return exactly those. Now take a new-patient run, opened with an empty ID and DAT, that ends with the same ID and name. The result is identical, extra for extra. The opener can only separate the two by remembering what it launched, and it has to keep that memory alive through its own recreation.

With the change, the first run also returns EditedPatientID "Z100" and EditedPatientDAT "55", and the second returns both as empty strings. A new getOutcome on the Launcher turns the result intent into an Outcome. For the first run isNewPatient is false and getEditedPatientDAT gives "55"; for the second isNewPatient is true. In both runs getCreatedPatientId still returns "Z100" and getCreatedPatientName still returns "Sample,Pat".

Backing out is the other case worth fixing in values. If the opener receives a null intent, getCreatedPatientId returns "" today and keeps doing so. getOutcome returns null there, and also for an intent that lacks CreatedPatientID, so "nothing was reported" becomes an answer of its own. I test for the presence of the extra and not for an empty ID, because onValueChanged only rejects a null ID; an empty one would still be a report, however odd.

The tempting alternative is to return RESULT_OK for a reported change. I leave the code at 0. An opener may well compare it, and a different number would alter what existing code receives, while still not saying whether the patient is new or which record was edited. The extras can carry all of that without disturbing anyone. The lookup fragment opens the new-patient form with request code 1139 and takes the ID and name through the two accessors, so those two must behave exactly as they do now.

I also consider a single boolean extra saying that the patient was edited. It would answer one question but not the other: an opener showing a list needs to know which entry to refresh. The reported ID is probably the same as the edited one in most cases, but nothing in onValueChanged guarantees it, since the method simply forwards whatever ID it is given. Returning the original ID and DAT covers both questions, and newness follows from the ID being empty, so no separate flag can contradict it.

For the same reason isNewPatient has to agree with the title. getMissingTitle treats a null or empty EditedPatientID as a new patient. In the result, a missing value is normalised to an empty string when it is read, and isNewPatient checks for length zero, so null and empty again land on the same side. A user who sees the new-patient title therefore gets an outcome that says new patient. I note the link in the comment above the title check, so that one rule is not altered without the other.

I read the edited ID and DAT from getIntent at the moment the change is reported and do not copy them into fields in onCreate. Android hands a recreated activity its launching intent again, so nothing needs to be saved and restored. If that intent is null, or the DAT was never given, the shared reading helper yields an empty string and the result is still complete. The title check keeps calling getIntent directly, so its handling of the intent does not change.

Four keys now matter in more than one place, and the two edited ones travel in both directions. Spelling them as literals in createIntent, the accessors, onValueChanged and getMissingTitle would make a typo silent: the reader would just see an empty string and report a new patient. I give them private constants whose values are the strings used today. That matters because the receiving fragments probably read EditedPatientID and EditedPatientDAT by literal name, and they must go on finding them.

The null-or-missing handling in the two accessors is the same expression written twice, and the outcome would need it four more times. I move it into one private helper on the Launcher and let both accessors and getOutcome use it, along with onValueChanged. The accessors' contract is unchanged: an empty string, never null. Outcome itself is an immutable holder with a private constructor, so openers only ever obtain one from a result. The nested Launcher can still construct it, since both classes sit inside the same outer class.

One visible side effect is that the result intent gains two extras. An opener that reads only the ID and name does not notice. One that copies every extra of the result into its own state would pick up the edited ID and DAT as well; that seems unlikely, but it should be checked before release. The comment on the empty ID and DAT in createNewPatientIntent also has to grow, because that pair now decides the outcome as well as the title.

Tests should pin down the round trip. Opened with "Z100" and "55", a reported change must yield an outcome that is not new and carries both values; opened with empty strings, it must yield a new one with an empty edited ID. A null intent and an intent without CreatedPatientID must both give a null outcome while the old accessors still give "". One more case should report an ID different from the edited one and check that both survive, and the result code should be asserted as 0 so that it does not drift.

@@ -3,7 +3,8 @@
  * the created patient's ID and name back from the result. On creation the activity pushes the mode
  * selection fragment with the intent's extras as its arguments. Each resume checks that at least
  * one of two security points is enabled. When a demographic change is reported, the activity
- * returns the patient ID and name and closes, and its title depends on whether an edited patient
+ * returns the patient ID and name, together with the ID and DAT it was opened to edit, and closes;
+ * the Launcher turns that result into an Outcome. The title depends on whether an edited patient
  * ID was supplied.
  */
 package com.brivitra.patientmanagement.demographics;
@@ -31,6 +32,52 @@
      * one.
      */
     public static final Launcher LAUNCHER = new Launcher(null);
+
+    private static final String EXTRA_CREATED_PATIENT_ID = "CreatedPatientID";
+    private static final String EXTRA_CREATED_PATIENT_NAME = "CreatedPatientName";
+    // These two are written into the launching intent and repeated in the result intent.
+    private static final String EXTRA_EDITED_PATIENT_ID = "EditedPatientID";
+    private static final String EXTRA_EDITED_PATIENT_DAT = "EditedPatientDAT";
+
+    /**
+     * What a finished workflow reported: the resulting patient, and the record the workflow was
+     * opened to edit, if there was one.
+     */
+    public static final class Outcome {
+        private final String patientID;
+        private final String patientName;
+        private final String editedPatientID;
+        private final String editedPatientDAT;
+
+        private Outcome(String patientID, String patientName, String editedPatientID, String editedPatientDAT) {
+            this.patientID = patientID;
+            this.patientName = patientName;
+            this.editedPatientID = editedPatientID;
+            this.editedPatientDAT = editedPatientDAT;
+        }
+
+        public final String getPatientID() {
+            return patientID;
+        }
+
+        public final String getPatientName() {
+            return patientName;
+        }
+
+        // Follows the same rule as getMissingTitle: no edited ID means a new patient.
+        public final boolean isNewPatient() {
+            return editedPatientID.length() == 0;
+        }
+
+        // Empty for a new patient; may differ from getPatientID if the change reported another ID.
+        public final String getEditedPatientID() {
+            return editedPatientID;
+        }
+
+        public final String getEditedPatientDAT() {
+            return editedPatientDAT;
+        }
+    }
 
     public static final class Launcher {
         private Launcher() {
@@ -69,8 +116,8 @@
             // the raw string.
             PatientNameParts.Companion.parse(patientName, true).saveToBundle(bundle);
             intent.putExtras(bundle);
-            intent.putExtra("EditedPatientID", patientID);
-            intent.putExtra("EditedPatientDAT", patientDAT);
+            intent.putExtra(EXTRA_EDITED_PATIENT_ID, patientID);
+            intent.putExtra(EXTRA_EDITED_PATIENT_DAT, patientDAT);
             if (genericCategory != null) {
                 intent.putExtra("CreatedPatientSexValue", genericCategory.getValue());
             }
@@ -83,19 +130,34 @@
         public final Intent createNewPatientIntent(Context context, String patientName, GenericCategory genericCategory, Calendar calendar) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // An empty ID and DAT mark a new patient, and getMissingTitle then picks the
-            // new-patient title.
+            // new-patient title. The same empty ID makes Outcome.isNewPatient true once a change
+            // is reported.
             return createIntent(context, patientName, "", "", genericCategory, calendar);
         }
 
         public final String getCreatedPatientId(Intent intent) {
-            String createdPatientId;
-            // Returns an empty string for a null intent or a missing extra, never null.
-            return (intent == null || (createdPatientId = intent.getStringExtra("CreatedPatientID")) == null) ? "" : createdPatientId;
+            return readStringExtra(intent, EXTRA_CREATED_PATIENT_ID);
         }
 
         public final String getCreatedPatientName(Intent intent) {
-            String createdPatientName;
-            return (intent == null || (createdPatientName = intent.getStringExtra("CreatedPatientName")) == null) ? "" : createdPatientName;
+            return readStringExtra(intent, EXTRA_CREATED_PATIENT_NAME);
+        }
+
+        /**
+         * Reads the whole result, or returns null when the workflow closed without reporting a
+         * change.
+         */
+        public final Outcome getOutcome(Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA_CREATED_PATIENT_ID)) {
+                return null;
+            }
+            return new Outcome(getCreatedPatientId(intent), getCreatedPatientName(intent), readStringExtra(intent, EXTRA_EDITED_PATIENT_ID), readStringExtra(intent, EXTRA_EDITED_PATIENT_DAT));
+        }
+
+        // Returns an empty string for a null intent or a missing extra, never null.
+        private static String readStringExtra(Intent intent, String key) {
+            String value = intent != null ? intent.getStringExtra(key) : null;
+            return value == null ? "" : value;
         }
 
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
@@ -108,10 +170,14 @@
         Intrinsics.checkParameterIsNotNull(patientID, "patientID");
         Intrinsics.checkParameterIsNotNull(patientName, "patientName");
         Intent intent = new Intent();
-        intent.putExtra("CreatedPatientID", patientID);
-        intent.putExtra("CreatedPatientName", patientName);
-        // Result code 0 is returned along with the extras that getCreatedPatientId and
-        // getCreatedPatientName read.
+        intent.putExtra(EXTRA_CREATED_PATIENT_ID, patientID);
+        intent.putExtra(EXTRA_CREATED_PATIENT_NAME, patientName);
+        // The launching intent survives recreation, so the edited record is taken from it here
+        // rather than kept in fields.
+        intent.putExtra(EXTRA_EDITED_PATIENT_ID, Launcher.readStringExtra(getIntent(), EXTRA_EDITED_PATIENT_ID));
+        intent.putExtra(EXTRA_EDITED_PATIENT_DAT, Launcher.readStringExtra(getIntent(), EXTRA_EDITED_PATIENT_DAT));
+        // Result code 0 is returned along with the extras that getCreatedPatientId,
+        // getCreatedPatientName and getOutcome read.
         setResult(0, intent);
         finish();
     }
@@ -151,8 +217,8 @@
     @Override
     public TitleValue getMissingTitle() {
         // A null or empty ID selects the new-patient title, and any other value selects the edit
-        // title.
-        CharSequence stringExtra = getIntent().getStringExtra("EditedPatientID");
+        // title. Outcome.isNewPatient must keep following the same rule.
+        CharSequence stringExtra = getIntent().getStringExtra(EXTRA_EDITED_PATIENT_ID);
         return stringExtra == null || stringExtra.length() == 0 ? new TitleValue.StringValue(getString(StringIds.newPatientTitle)) : new TitleValue.StringValue(getString(StringIds.editPatientTitle));
     }
 }
